The store type change tests are weaker than they look. The main test reads rows of the store list without laying the list out first, unlike every other list it touches, so its row lookups depend on whether a layout pass has already happened. The refusal test only checks the 请选择一项 toast, so it would still pass if pressing next with nothing chosen also opened the next dialog. The same refusal in the target dialog, just before the confirmation alert, has no test at all. The tests should pin down that an empty choice stops the flow at both steps.

The main test builds the activity with setup() and then assigns activity.smartBinding.recyclerSmart straight to rv. Right after that it calls rowText on row 0 and findViewHolderForAdapterPosition(0) on the same list. A RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for a row that has not been laid out. The refusal test wraps the same field in layout(...), and both dialog lists in the main test go through layout(...) as well. So the store list in the main test is the only list read without that step, and whether its first row exists depends on whether a layout pass already happened during setup.

The fix there is to pass the store list through layout(...) as the second test does. I keep the declared type as RecyclerView, because the second test already assigns layout(activity.smartBinding.recyclerSmart) to a RecyclerView. The getItemCount assertion does not need layout, but the row text and the click on item_rv_shop_tv do. I leave a short comment saying why, because the bare field access looks harmless.

The second weakness is in refusesNextWithoutAType. It clicks dia_srd_tv on the latest dialog and then only asserts that toast() returns 请选择一项. A toast is a side effect. If the activity showed the toast and then still moved to the target dialog, or dismissed the type dialog, the test would still pass. The real claim is that next does nothing without a selection. To pin that down I keep the type dialog in a local, the way the main test does with types. After the toast I assert with assertSame that it is still what ShadowDialog.getLatestDialog() returns, and with assertTrue that types.isShowing() is true. Both asserts need static imports next to assertEquals.

The third gap is the target step. The target list lives in a dialog with the same ids as the type list: dia_srd_rv, item_rv_srd_tv and dia_srd_tv. So it is probably the same dialog class with the same "pick one" guard. If that guard were missing at this step, next would go straight to the confirmation alert with no target id, and the exchange request could go out without one. I add a third test for this. It seeds the same data, lays out the store list, clicks the first store's change button, selects the first type and presses next. It then reads the latest dialog as the target dialog and presses next without touching a row. It expects the same 请选择一项 toast, and expects the target dialog to still be the latest dialog and still showing.

In that test I also assert that the target dialog's first row reads Chain A before pressing next. Without that, if the type step had refused, targets would just be the type dialog again. The test would then check a refusal at the wrong step and still pass. With the row check, the test fails at once unless it really reached the target list. That mirrors what the main test does at the same point.

I thought about a different check: that no request to /store/retailer-exchange was recorded. But lastParams is a JobTest helper, and I cannot count on what it does for a path that was never called. It might return null or throw. The dialog identity check does not depend on that. It also catches the case that matters, because the request only follows the blue button in the alert, and the alert can only open on top of the target dialog.

Here is an example. Take the second test against an activity whose next button toasted 请选择一项 and then opened the target dialog anyway. Today toast() gives 请选择一项 and the test passes. With the new lines, getLatestDialog() returns the new target dialog, which is not the same object as types, so assertSame fails. Now take the main test where setup() left the store list without a laid-out child. Today findViewHolderForAdapterPosition(0) gives null and the test dies with a NullPointerException. After layout(...), row 0 has a holder, so the East Store check and the button click work.

None of the existing assertions change. The counts, names, the three exchange params 11, 2 and 31, and the 提交成功! toast all stay as they are. The seeded data stays the same too. Both targets carry type_id 2, so selecting the first type in the new test leads to a list whose first row is Chain A, just as the SEED comment describes.

The file's opening comment describes only two tests and says the second presses next in the type dialog. I rewrite that sentence so it covers both refusal tests and what they now check. That way the comment stays true once the third test exists.

@@ -2,11 +2,14 @@
  * Drives the store type change. SEED supplies the stores, the change types and the targets. The
  * main test picks the first store, the first type and the first target in two list dialogs, then
  * confirms the alert. It checks that the exchange request carries all three ids and that a success
- * toast follows. The second test presses next in the type dialog with nothing chosen.
+ * toast follows. The other two tests press next with nothing chosen, once in the type dialog and
+ * once in the target dialog, and check that the dialog stays open and no later step appears.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
     public void changesAStoresType() throws Exception {
         seed(SEED);
         ShopManageListSSRChangeActivity activity = Robolectric.buildActivity(ShopManageListSSRChangeActivity.class).setup().get();
-        RecyclerView rv = activity.smartBinding.recyclerSmart;
+        // The store list is laid out first, as every other list here is, so its rows have view
+        // holders before rowText and findViewHolderForAdapterPosition read them.
+        RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.item_rv_shop_tv_name));
         // The header counts the loaded stores, so two rows give 2家门店可申请转换门店类型.
@@ -70,8 +75,35 @@
         ShopManageListSSRChangeActivity activity = Robolectric.buildActivity(ShopManageListSSRChangeActivity.class).setup().get();
         RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_shop_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_srd_tv).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.dia_srd_tv).performClick();
         // Pressing next with no row selected shows 请选择一项.
         assertEquals("请选择一项", toast());
+        // The refusal keeps the type dialog open, and no target dialog opens over it.
+        assertSame(types, ShadowDialog.getLatestDialog());
+        assertTrue(types.isShowing());
+    }
+
+    @Test
+    public void refusesNextWithoutATarget() throws Exception {
+        seed(SEED);
+        ShopManageListSSRChangeActivity activity = Robolectric.buildActivity(ShopManageListSSRChangeActivity.class).setup().get();
+        RecyclerView rv = layout(activity.smartBinding.recyclerSmart);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_shop_tv).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView typeRv = layout(types.findViewById(R.id.dia_srd_rv));
+        typeRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        types.findViewById(R.id.dia_srd_tv).performClick();
+
+        // Chain A in the first row proves this is the target dialog, not the type dialog again.
+        Dialog targets = ShadowDialog.getLatestDialog();
+        RecyclerView targetRv = layout(targets.findViewById(R.id.dia_srd_rv));
+        assertEquals("Chain A", rowText(targetRv, 0, R.id.item_rv_srd_tv));
+        targets.findViewById(R.id.dia_srd_tv).performClick();
+        // Pressing next with no target selected shows 请选择一项 as well.
+        assertEquals("请选择一项", toast());
+        // The target dialog stays open and no confirmation alert opens over it.
+        assertSame(targets, ShadowDialog.getLatestDialog());
+        assertTrue(targets.isShowing());
     }
 }
